Whether a focus list row looks right depends on several small decisions: space or divider line, birthday cake or not, which gender label, which strip colour. Today those decisions are tangled up with the view calls, so each branch has to remember to reset everything an earlier member may have left in a recycled row. A forgotten reset goes unnoticed, and no decision can be checked without real views. Separate deciding how a row looks from showing it, so that an incomplete decision cannot slip through. Every member must look exactly as now.

The binding code does two jobs at once. It works out what a member's row should look like, and it pushes that onto the views while it is still deciding. RecyclerView hands the same holder to one member after another, so any view that a branch fails to set keeps the look of the previous member. The file comment says as much: every branch has to set each view it touches in both states. That is a rule for people to follow, and nothing in the code enforces it.

The separator shows the cost best. There are three branches, for the first row, for a row that asks for a space and for a row that does not, yet only two outcomes exist. Either the divider is visible and the space is gone, or the other way round. The first and third branches make the same two calls in a different order. Six visibility calls spell out what is really a single yes or no.

The birthday mark and the gender label follow the same pattern. The cake branch sets a drawable and a padding, and its else branch has to undo both. The gender branches set visibility three times and an image twice. All of this is correct today, so I am not chasing a wrong row. What I want to remove is the ease with which the next condition, or a third state of an existing one, could miss a reset.

My approach is to compute the conditional part of the look first, as plain values, and then apply those values without branching over which views to touch. A small nested class, RowLook, takes the position and the bean and holds four final fields: spaceShown, nameIcon, genderIcon and statusColor. Because they are final, Java's definite assignment rule does the policing. If someone adds a gender case and forgets to give genderIcon a value, the class does not compile.

I considered simply splitting the method into one helper per view group. That would make it shorter to read, but each helper would still hold branches full of setter calls, and the rule about both states would still rest on memory. I also considered resetting every view to a neutral state at the top and then applying only the positive cases. That is safe against leftovers, but it sets many views twice per bind and still leaves the decisions out of reach of a simple test.

For the separator the whole tree becomes position != 0 && member.isShowDividerSpace(). Take position 0 with a bean whose flag is true. The present code enters the first branch, shows the divider, hides the space and never looks at the flag. The new expression is false at position != 0, short-circuits without asking the bean, and gives the same divider and hidden space. At position 3 with the flag true, both versions show the space and hide the divider; with the flag false, both show the divider.

For the name, a birthday flag of 1 gives nameIcon the cake drawable, and anything else gives NO_ICON, which is 0. setCompoundDrawablesWithIntrinsicBounds already takes 0 for an empty side, and the present else branch relies on exactly that. So one call covers both cases. The padding stays a choice between 0 and the converted 8dp. I prefer to keep a literal 0 there to sending 0 through ScreenUtil.dip2px, because how that helper rounds is not something I want the empty case to depend on.

For gender, 0 gives the woman label, 1 gives the man label, and any other value gives NO_ICON. Take a gender of 2 in a holder that last showed a man. Today the view is set to GONE and the man drawable simply stays inside it, unseen. With the new lines the view is also GONE, and setImageResource receives 0, which empties it. Nobody sees a difference, since the view is hidden either way, and the next member with a known gender sets both the visibility and the image again.

The status strip needs a slightly different cut. The present method resolves the status all the way to a colour value, which requires a context. If it returns the colour resource id instead, it can be static and the look can be built without any context at all. The call to ContextCompat.getColor then happens once, at the point where the background is set. A status of 2 goes to R.color.c_FDA413 and is resolved from there, as before, and a status of 0 or -1 still falls to R.color.c2. The method is private, so renaming it to getStatusColorRes affects nobody else, and the new name tells a reader that the int is an id and not a colour.

I leave the avatar out of the look on purpose. Its choice is between handing a string to an image loader and setting a default resource, and both arms fill the same single view, so there is no second property that one arm could forget. Turning that into a field would only move the condition away from the two calls that differ. The name and the room text have no condition at all, so they stay as direct setText calls.

Nothing changes for callers. ProprietorFocusFragment creates the adapter with only a context, and that is all it still needs. bindItem keeps its signature too, which matters because it is protected and a subclass could be calling or overriding it. RowLook is package-private, so it adds nothing that code in other packages could come to depend on, while a test in the same package can still reach it.

There is a small cost: one short-lived object with four fields per bind. Next to the text layout and the image load that the same bind triggers, I expect this to be negligible. Keeping an instance in the holder and refilling it would avoid the allocation, but the fields could then no longer be final, and that would give up the very guarantee I am after.

Some comments have to move with the code. The file comment should no longer ask every branch to set both states; it should say that the conditional look is worked out first and then applied in full. The notes on the birthday flag and on the gender values describe decisions, so they belong on the fields of RowLook. The status comment has to speak of a resource id, and the holder comment can point to spaceShown as what chooses between the space and the divider.

A test should pin the decisions down as values. Position 0 with the space flag set must give spaceShown false, and position 1 with the same bean must give true. Birthday flags 1 and 0 should give the cake and NO_ICON, and genders 0, 1 and 2 the two labels and NO_ICON. Statuses 1, 2, 3 and one outside that range should give their four colour ids. Since these are all plain ints and booleans, the test can probably run without a device, provided MemberInfoBean can be built and filled outside one, which still has to be checked. Beyond that, one bind of a plain member into a holder that last showed a birthday would confirm that the cake and its padding go away.

@@ -2,8 +2,10 @@
  * Binds a list of MemberInfoBean entries into rows of item_proprietor_focus. The base adapter
  * calls convert, which casts the holder built by buildViewHolder and passes it to bindItem.
  * bindItem sets each row's separator, name, birthday mark, room text, avatar, gender label and
- * coloured status strip from the bean. Every branch sets each view it touches in both states,
- * because RecyclerView reuses holders and a row must not keep the previous bean's look.
+ * coloured status strip from the bean. RecyclerView reuses holders and a row must not keep the
+ * previous bean's look, so everything that depends on a condition is first worked out as a
+ * RowLook and then applied in full, whatever the values are. Only the avatar is chosen while
+ * binding, because both of its cases fill the same view.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -48,35 +50,16 @@
 
     protected void bindItem(ProprietorFocusHolder holder, int position) {
         MemberInfoBean memberBean = (MemberInfoBean) getItem(position);
+        RowLook look = new RowLook(position, memberBean);
         //处理分割线
-        if (position == 0) {
-            //第一条
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.spaceView.setVisibility(View.GONE);
-        } else {
-            //普通
-            if (memberBean.isShowDividerSpace()) {
-                //显示空间隔开
-                holder.dividerView.setVisibility(View.GONE);
-                holder.spaceView.setVisibility(View.VISIBLE);
-            } else {
-                //不需要显示空间隔开
-                holder.spaceView.setVisibility(View.GONE);
-                //显示分割线
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.spaceView.setVisibility(look.spaceShown ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(look.spaceShown ? View.GONE : View.VISIBLE);
         holder.nameText.setText(memberBean.getPersonName());
-        // A birthdayFlag of 1 puts icon_birthday_cake at the right of the name with 8dp of
-        // padding, converted through ScreenUtil.dip2px; any other value clears the drawable and
-        // the padding so a recycled row drops the cake.
-        if (1 == memberBean.getBirthdayFlag()) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_birthday_cake, 0);
-            holder.nameText.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 8));
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.nameText.setCompoundDrawablePadding(0);
-        }
+        // The icon sits at the right of the name with 8dp of padding; without an icon both the
+        // drawable and the padding are cleared.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.nameIcon, 0);
+        holder.nameText.setCompoundDrawablePadding(
+                look.nameIcon == RowLook.NO_ICON ? 0 : ScreenUtil.dip2px(mContext, 8));
 
         holder.houseText.setText(memberBean.getMemberRoomDesc());
         // A null or empty avatar string uses the default avatar resource instead of ImageManager,
@@ -86,44 +69,28 @@
         else
             holder.avatarImage.setImageResource(R.drawable.ic_proprietor_default_avatar);
 
-        // Gender 0 shows icon_woman_label, 1 shows icon_man_label, and any other value hides the
-        // label entirely.
-        if (memberBean.getPersonGender() == 0) {
-            holder.genderImage.setVisibility(View.VISIBLE);
-            holder.genderImage.setImageResource(R.drawable.icon_woman_label);
-        } else if (memberBean.getPersonGender() == 1) {
-            holder.genderImage.setVisibility(View.VISIBLE);
-            holder.genderImage.setImageResource(R.drawable.icon_man_label);
-        } else {
-            holder.genderImage.setVisibility(View.GONE);
-        }
-        holder.statusLine.setBackgroundColor(getStatusColor(memberBean.getAttentionStatus()));
+        holder.genderImage.setVisibility(look.genderIcon == RowLook.NO_ICON ? View.GONE : View.VISIBLE);
+        holder.genderImage.setImageResource(look.genderIcon);
+        holder.statusLine.setBackgroundColor(ContextCompat.getColor(mContext, look.statusColor));
     }
 
     /**
-     * Resolves the strip colour for an attention status: 1, 2 and 3 each have their own colour,
-     * and every other value, including 0 or a negative one, falls back to R.color.c2. For example,
-     * a status of 2 yields R.color.c_FDA413.
+     * Picks the colour resource of the strip for an attention status: 1, 2 and 3 each have their
+     * own colour, and every other value, including 0 or a negative one, falls back to R.color.c2.
+     * For example, a status of 2 yields R.color.c_FDA413. The result is a resource id, not a
+     * resolved colour.
      */
-    private int getStatusColor(int status) {
-        int color;
-
+    private static int getStatusColorRes(int status) {
         switch (status) {
             case 1:
-                color = ContextCompat.getColor(mContext, R.color.c_FF5D51);
-                break;
+                return R.color.c_FF5D51;
             case 2:
-                color = ContextCompat.getColor(mContext, R.color.c_FDA413);
-                break;
+                return R.color.c_FDA413;
             case 3:
-                color = ContextCompat.getColor(mContext, R.color.c_focus_doing_order_msg);
-                break;
+                return R.color.c_focus_doing_order_msg;
             default:
-                color = ContextCompat.getColor(mContext, R.color.c2);
-                break;
+                return R.color.c2;
         }
-
-        return color;
     }
 
     @Override
@@ -145,7 +112,7 @@
 
     /**
      * Finds the row's views once at creation so bindItem can reach them directly; the space and
-     * divider views are toggled against each other per row.
+     * divider views are never shown together, RowLook.spaceShown chooses between them.
      */
     static class ProprietorFocusHolder extends GJBaseRecyclerViewHolder {
         private View spaceView;     //分隔器
@@ -168,4 +135,33 @@
         }
     }
 
+    /**
+     * The parts of a row's look that depend on a condition, worked out from the position and the
+     * bean before any view is touched. All fields are final, so a case that forgets to decide one
+     * of them does not compile.
+     */
+    static class RowLook {
+        /** Stands for "no image" in nameIcon and genderIcon. */
+        static final int NO_ICON = 0;
+
+        final boolean spaceShown;   //true显示分隔器，false显示分割线
+        final int nameIcon;         // icon_birthday_cake for a birthdayFlag of 1, else NO_ICON
+        final int genderIcon;       // woman label for 0, man label for 1, else NO_ICON
+        final int statusColor;      // colour resource id of the status strip
+
+        RowLook(int position, MemberInfoBean member) {
+            //第一条始终显示分割线
+            spaceShown = position != 0 && member.isShowDividerSpace();
+            nameIcon = 1 == member.getBirthdayFlag() ? R.drawable.icon_birthday_cake : NO_ICON;
+            if (member.getPersonGender() == 0) {
+                genderIcon = R.drawable.icon_woman_label;
+            } else if (member.getPersonGender() == 1) {
+                genderIcon = R.drawable.icon_man_label;
+            } else {
+                genderIcon = NO_ICON;
+            }
+            statusColor = getStatusColorRes(member.getAttentionStatus());
+        }
+    }
+
 }
